Subtracting a term from both sides can produce a wrong or unbalanced equation. When the side holding the term is not a sum, for example a product such as 2*x, the side is rebuilt as a sum of its factors, which changes its value. When the expression passed in is not literally one of the side's terms, for example an equal but separate node, the negated term is added to the other side only. Both cases make later algebra steps wrong. Each side should always be its old value minus the term, and the equation should stay balanced.

The constructor builds the side that holds the term in one of two ways. If the side is the very node passed in as subtracted, it becomes Sum(original.copy(), this.copy), the side plus the negated term. Otherwise it walks the side's children, copies each into a new list, and inserts this.copy right after the child that is the same object as subtracted. It then wraps that list in a new Sum. The other side always gets Sum(otherSide.copy(), this.negation). So subtracting 3 from x + 3 = 7, with the 3 node of the left sum passed in, gives x + 3 + (-3) = 7 + (-3), which is what the step intends.

The second path assumes two things it never checks. It assumes the side is a sum, because it turns the children into terms of a new Sum whatever the original node was. It also assumes one of the children really is subtracted, because the negated term is only inserted inside that identity check. If either assumption fails, the new left and right sides no longer differ from the old ones by the same amount.

Take the product case: 2*x = 5, subtracting the x node inside 2*x from side 0. Today the children 2 and x are copied, -x is inserted after x, and the side becomes Sum(2, x, -x). The result reads 2 + x - x = 5 - x, which simplifies to 2 = 5 - x. The correct result is 2*x - x = 5 - x. For the missing-node case, take x + 3 = 7 with a freshly built 3 that is equal to the term but not the same object. The loop copies x and 3 and never inserts anything, so the result is x + 3 = 7 + (-3). One side changed and the other did not.

The fix is to use the splice-in path only when it is valid: the side is a Sum and one of its direct children is subtracted by reference. In every other case, the existing fallback of appending the negated term to the whole side is always correct. With the change, the product example gives Sum(2*x, -x) = Sum(5, -x), and the missing-node example gives (x + 3) + (-3) = 7 + (-3). Both are balanced. The whole-side case already took the fallback and still does, because the new condition keeps original != subtracted as its first test.

I could switch the identity test to structural equality so an equal node is found among the children. But the comment says the reference comparison is deliberate, and callers presumably pass nodes taken from the equation itself. A structural match could also pick the wrong one of two equal terms. Keeping reference comparison and falling back when there is no match is the smaller and safer choice. I could also recurse into nested sums to find the node deeper down. That would turn the step into a tree rewrite, which is more than this step promises. Appending at the top level is still arithmetically right.

The membership check goes into a small private static helper that looks at direct children only, again by reference, so the condition stays readable. The comment above the condition describes the old either-or and the constructor's javadoc says nothing about it, so both have to say when the term is placed beside its node and when the whole side is wrapped. The else branch gets a short comment, because it now covers more than the whole-side case.

For current callers, a node that is a direct term of a sum side, or the side itself, takes exactly the path it takes today. That is probably what the term-moving, factoring and trig callers pass, so their results stay as they are. Only inputs that produced wrong equations before now get different output. The fallback can create a Sum whose first operand is itself a Sum. That is a nested sum rather than a flat one, and later simplification steps probably flatten it, but that is worth checking.

A test should pin down four cases. A product side with one of its factors subtracted should give the whole product plus the negated factor. A sum side with a structurally equal but distinct term should have the negated term appended to the whole side. A term that is a real child of a sum should still be placed right after that child. A side that is exactly the passed node should keep producing side plus negated term. Each test should also check that the other side gets the same negated term and that the relation is unchanged.

@@ -14,6 +14,9 @@
 public class SubtractFromBothSides extends EquationStepBase {
     /**
      * Creates a step for subtracting the given expression from each side of the equation.
+     * If the side holding the term is a sum with the given node as one of its terms, the
+     * negated term is placed right after that node. Otherwise the whole side has the negated
+     * term appended, so both sides always change by the same amount.
      *
      * @param equation The equation to operate on
      * @param subtracted The expression to subtract from the equation
@@ -31,9 +34,11 @@
         this.negation = this.copy.copy();
         Expression[] newSides = new Expression[2];
         Expression original = equation.getChild(side);
-        // Reference comparison, not structural. Only when the whole side is the very node passed
-        // in does the side become (side) + (-term).
-        if (original != subtracted) {
+        // Reference comparison, not structural. The negated term is placed next to subtracted only
+        // when the side is a sum holding that very node as one of its terms. Otherwise, including
+        // a side that is exactly subtracted, the side becomes (side) + (-term).
+        if (original != subtracted && original instanceof Sum
+                && hasTermNode(original, subtracted)) {
             int numChildren = original.getChildCount();
             List<Expression> newchildren = new ArrayList<>();
             for (int j = 0; j < numChildren; j++) {
@@ -48,6 +53,8 @@
             newSides[side] = new Sum(newchildren.toArray(new Expression[0]));
         }
         else {
+            // Also covers a side that is not a sum, or a sum without subtracted among its terms,
+            // so the side never loses its value or misses the negated term.
             newSides[side] = new Sum(original.copy(), this.copy);
         }
         // Side is expected to be 0 (left) or 1 (right). Any other value is treated as the left
@@ -85,4 +92,22 @@
         description.appendTranslated("from both sides of the equation", true, false);
         return description;
     }
+
+    /**
+     * Checks whether the given node is one of the direct children of the given side, compared
+     * by reference.
+     *
+     * @param side The side of the equation to search
+     * @param node The node to look for
+     * @return true if one of the side's children is the very same object as the node
+     */
+    private static boolean hasTermNode(Expression side, Expression node) {
+        int numChildren = side.getChildCount();
+        for (int j = 0; j < numChildren; j++) {
+            if (side.getChild(j) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
